The plain request only ever GETs `url` as it stands. Its `params` field is documented as named parameters, yet this request ignores it. A caller who sets `params` on a plain GET gets a request without them, and nothing signals the loss. Callers must build and escape query strings by hand instead.

The plain GET should send the fields of `params` as query parameters, escaped properly and placed after any query already in `url`:

- an array repeats its key once per element;
- a JSON null is left out;
- a malformed `params` fails the request through `onError`.

Requests that leave `params` unset must behave exactly as today.

Today the base `buildRequest` is a single call: `newBuilder(url).get().build()`. `newBuilder` turns `path` into headers and sets the target. Nothing in this class reads `params`. FormRequest turns `params` into form fields, and JsonRetryRequest sends it as a JSON body when `body` is null. The plain GET is the one request where a documented field silently does nothing.

That is an awkward gap for a GET in particular. A GET has no body, so its only place for named parameters is the query. A caller holding parameters as a JSON object string has to flatten and escape them into `url` by hand. Forgetting to escape an ampersand corrupts the request without any error.

I want the plain GET to read `params` through the existing `toJson`, so null or empty text still means no fields. It should then append each field to the query of `url`.

I put the appending in a protected static helper that takes a target and a `JSONObject` and returns the new target text. `buildRequest` then becomes `newBuilder(withQuery(url, toJson(params))).get().build()`. Headers from `path` are applied exactly as before, because `newBuilder` itself is untouched.

I deliberately do not put the query logic inside `newBuilder`. FormRequest and JsonRetryRequest both call `newBuilder(url)` and use `params` as form fields or as a JSON body. If `newBuilder` read `params`, those requests would suddenly also send every parameter in the query. Keeping the change in the base `buildRequest` means only the plain GET sees it; every subclass that overrides `buildRequest` is unaffected. JsonGetRequest already builds its own query from `body` and keeps doing so. The helper is protected so a subclass could reuse it later, but nothing else is switched over to it now.

For building the query I use OkHttp's `HttpUrl`. It is in the library the file already depends on. It parses the target, keeps whatever query the url already carries, and escapes each name and value as a query component through `addQueryParameter`.

Hand-concatenating strings was the alternative. It would need its own check for whether `url` already has a `?` or a fragment, and its own escaping. That is exactly the class of mistake the feature is meant to remove. The helper returns `builder.build().toString()` and hands that string to `newBuilder`, whose signature takes a `String`. This way no existing method signature changes.

Values need a rule, because JSON has more shapes than a query string:
- **Array:** a `JSONArray` repeats its key once per element, which is the common convention for list parameters.
- **Null:** `JSONObject.NULL`, or a null element inside an array, is skipped. Sending the literal text "null" would be worse than sending nothing.
- **Anything else:** strings, numbers, booleans and nested objects go through `String.valueOf`. A nested object or array inside an array is therefore sent as its JSON text. That is the only faithful text form it has.

One small private helper applies the null rule and adds the pair, so the array and plain branches share it.

Order follows the key order of the `JSONObject` iterator. For arrays it follows the element order. New parameters always come after those already in `url`, because they are appended to the parsed url's builder.

When `params` has no fields, the helper returns the target unchanged without parsing it. That matters for compatibility. RequestManager creates the plain request and sets only `url`, so for it `toJson(null)` yields an empty object. The target string reaching `newBuilder` is then the identical `url` as before. That includes urls that `HttpUrl.parse` would not accept, and a null `url`, which still fails inside `Request.Builder` as it does today.

When there are fields but the target cannot be parsed (or is null), I throw `IllegalArgumentException` with "unexpected url: " and the target. That is the same wording OkHttp's own builder uses for a bad url, so the failure reads the same as an invalid url does today.

A caller would notice two changes:
- A plain GET with a non-empty `params` now carries those parameters.
- A plain GET with malformed `params` text now fails, because `toJson` throws `JSONException` where the text used to be ignored.

Both exceptions are thrown from `buildRequest`, which runs inside `fetch` within the `fromCallable` stream. So they reach `onError` on the delivery thread, like every other failure, rather than escaping `subscribe`.

Here is a worked example. Take a `url` whose query is `page=2` and `params` of `{"ids":[3,4],"q":"a b","skip":null}`.
- **Today:** the request goes to `url` exactly, and all three parameters are dropped.
- **With the change:** the query becomes `page=2&ids=3&ids=4&q=a%20b`. The space is escaped, the array becomes two `ids` pairs, and `skip` is absent.

A second example: `params` of `{"n":1.5,"on":true}` on a `url` without a query gives `?n=1.5&on=true`. An empty `params` of `"{}"` leaves `url` untouched, exactly as null does.

The documentation has to follow. The class comment currently says the plain request GETs `url`; it should say the parameters of `params` join the query. The comment on `params` should state how the plain GET sends them: appended after the existing query, arrays repeated, nulls skipped, other values as text. The short comment on `buildRequest` should mention the query as well.

The new code needs imports for `HttpUrl` and `JSONArray`, both from libraries the file already uses.

A test should pin down the following:
- With `params` unset or `"{}"`, the built request url equals `url` exactly, including for an existing query.
- Parameters are appended after an existing query, in key order, with reserved characters escaped.
- An array produces one pair per element, and null values and null array elements produce nothing.
- Headers from `path` are still applied to the parameterised GET.
- Malformed `params` JSON and an unparseable `url` combined with non-empty `params` both arrive at `onError` rather than being thrown from `subscribe`.

@@ -7,6 +7,7 @@
 import com.garnorex.base.http.observer.RequestScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,9 +29,9 @@
  * stream: the call runs on the request workers (RequestScheduler.WORKER), the result is delivered
  * on the main thread unless a Scheduler is given, and the stream ends with the lifecycle when one
  * is given (may be null).
- * This plain request GETs url and delivers the raw ResponseBody (the consumer reads and closes it);
- * the other requests extend it and deliver the body text. A status outside 2xx fails with an
- * ApiException carrying the status.
+ * This plain request GETs url, with the named parameters of params added to its query, and delivers
+ * the raw ResponseBody (the consumer reads and closes it); the other requests extend it and deliver
+ * the body text. A status outside 2xx fails with an ApiException carrying the status.
  */
 public class TaggedRequest {
 
@@ -39,7 +41,11 @@
     public String url;
     /** The headers as a JSON object string, each key one header (callers pass it here); may be null. */
     public String path;
-    /** Named parameters as a JSON object string; may be null. */
+    /**
+     * Named parameters as a JSON object string; may be null. The plain GET sends them as query
+     * parameters after any query already in url: an array repeats its key once per element, a JSON
+     * null is left out, and any other value is sent as its text.
+     */
     public String params;
     /** The request content; may be null. */
     public String body;
@@ -59,9 +65,9 @@
         return execute(buildRequest());
     }
 
-    /** Here a GET of url. */
+    /** Here a GET of url with the fields of params in its query. */
     protected Request buildRequest() throws Exception {
-        return newBuilder(url).get().build();
+        return newBuilder(withQuery(url, toJson(params))).get().build();
     }
 
     /** A builder for target with the headers of path. */
@@ -73,6 +79,34 @@
             builder.header(key, headers.optString(key));
         }
         return builder;
+    }
+
+    /**
+     * target with each field of query appended as a query parameter, escaped as a url needs, after
+     * the parameters target already has; target itself, unparsed, when query has no fields.
+     */
+    protected static String withQuery(String target, JSONObject query) {
+        if (query.length() == 0) {
+            return target;
+        }
+        HttpUrl parsed = target == null ? null : HttpUrl.parse(target);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + target);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Iterator<String> keys = query.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addQueryValue(builder, key, values.opt(i));
+                }
+            } else {
+                addQueryValue(builder, key, value);
+            }
+        }
+        return builder.build().toString();
     }
 
     /** content as a body of contentType (JSON when unset); "{}" when content is null. */
@@ -115,6 +149,14 @@
         return stream.subscribe(onNext, onError);
     }
 
+    /** Adds one key=value pair with value as text; a JSON null (or a missing value) adds nothing. */
+    private static void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        builder.addQueryParameter(key, String.valueOf(value));
+    }
+
     static JSONObject toJson(String text) throws JSONException {
         return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
     }
